When the calculate button finds a bad input, the only feedback is a short toast such as "N = 0!" or the generic warning. Nothing shows which field is at fault. This is worst for empty or unparseable entries, which all give the same warning, and for the "k < d!" case, which involves two fields. The form should mark the field that failed with the same message, move the focus there so it can be corrected at once, and clear old markers on the next attempt. The toast texts and the order of the checks should stay as they are.

Today the calculate button's handler is a deep ladder of nested if/else blocks. It parses N, then D, then d, then k, then f, and finally compares d against k. Each failed check ends in a Toast, and nothing else happens. A local `string` holds the message for the field under test, but the catch block never uses it. Every parse failure, whether from an empty field, a stray character or an AWG value that `MathUtils.convertfromAWG` rejects, falls into the catch and shows `getString(R.string.warning)`. Once the toast disappears, the user has no record of which of the five inputs caused it.

The cause is structural. The handler tracks a message but not the field that message belongs to. Inside the catch the information is simply gone. The nesting also makes it awkward to attach any extra action to each failure, because every branch repeats a full `Toast.makeText(requireActivity().getBaseContext(), ...)` call.

I want each failure to do three things. It shows the same toast as today. It puts the same message on the offending EditText through `setError`. It requests focus on that field so the error popup appears and the cursor is already where the correction belongs. Android's built-in field error is the natural fit here. It needs no new layout views, it works on the EditText instances the fragment already holds, and it clears itself once the user edits the text.

To report parse failures, the handler needs to know which field it is working on. I replace the message-tracking `string` with a local `field` reference. Before each parse I point `field` at that input, and the catch marks whatever `field` points to with the generic warning. I considered wrapping every parse in its own try/catch. That would scatter duplicate handlers across the method, and the single catch already exists, so one moving reference is simpler and keeps the current rule that any failure during validation ends in the generic warning.

With a helper that shows the toast, sets the error and requests focus, each branch becomes a single call followed by `return`. So I flatten the ladder into sequential guard clauses. The checks run in the same order with the same comparisons. N, D, k and f are rejected when they are `<= 0`. d is rejected with "d = 0!" when exactly zero and with `getText(R.string.warning)` when negative. "k < d!" appears when `d > k`. The parse-and-multiply for N, D, k and f moves into a small static helper that takes the field and a multiplier. N passes 1, and multiplying by 1 leaves the parsed double unchanged. The d branch keeps its inline AWG switch, because in AWG mode that value does not go through `Double.parseDouble`.

The `d > k` case involves two fields. The message names k, so the focus goes to k with "k < d!". I also put the same error on the d field, which then shows the error icon without stealing focus, so both sides of the failed comparison are visible.

One edge case needs care. Building the InputData, creating the Intent and calling `startActivity` all sit inside the same try today, and any exception there also ends in the generic warning. If `field` still pointed at f at that stage, such a failure would wrongly mark f. So once every check has passed, I set `field` to null, and the helper shows only the toast when given a null field. That path then behaves as it does now.

Stale markers are the other concern. When a press fails on D, and the user fixes D but leaves N empty, the next press should not leave a leftover error on D. Typing in a field probably clears its own error, but a field that was refilled programmatically, or that the user did not touch, might keep one. So the handler clears the errors on all five inputs before it checks anything. onResume also clears them before `getStoredData()` refills the fields and `setUiMeasurementUnits()` relabels them. A marker from before a unit change would point at a value that may now be shown differently. Clearing needs the five inputs together, so I keep them in an array built in onCreateView right after the views are looked up, in the order the handler checks them.

Focus and the custom keyboard interact. When `PrefManager.isCustomKeyboard` is on, the registered fields probably open the custom keyboard when they gain focus. Here that is what I want, since the user is being sent to that field to type a correction. When the setting is off, the system keyboard may appear instead, which is equally reasonable.

The toast texts stay exactly as they are: "N = 0!", "D = 0!", "d = 0!", "k = 0!", "f = 0!", "k < d!", and the warning string, fetched with getText for a negative d and getString in the catch. The InputData constructor call and the "data" extra are unchanged, so ActivityResult receives the same object. `TabFragmentBasic` still creates the fragment through `newInstance()`, which I do not change, and no stored preference keys or formats change.

Two examples show the difference. First, N = 10 and D = "abc". Today `Double.parseDouble` throws while parsing D, and the user sees only the generic warning toast. With the new handler, `field` points at the D input when the exception is thrown, so the same toast appears, D gets the warning as its error and the cursor lands in D. Second, d = 0.5 and k = 0.4 with the other fields valid. Today only "k < d!" is shown. Now the same toast appears, k is focused with that error, and d carries the error icon.

The comments need updating too. The file-level summary says onClick "checks the fields in order and sends them on", and it should mention the marking. The handler's javadoc says `string` holds the message for the field under test, which will no longer be true once `field` replaces it. The comment about the d-zero and d-negative messages stays next to those branches. The old comment on the InputData construction partly restated the `d ≤ k` reasoning. I shorten it, because the guard clause right above it now makes that obvious.

A test should pin down several things. Each invalid input produces its existing toast text and an error on exactly that field. An empty field at each position marks that position with the warning. The "k < d!" case marks both d and k and focuses k. A second press after fixing the first error leaves no error on the fixed field. And a fully valid form still starts ActivityResult with an InputData that carries the same N, D, d, k, f and material values as before.

@@ -3,8 +3,9 @@
  * visits, and starts ActivityResult with them once they pass validation. onCreateView builds the
  * views and fills them from stored data. onResume attaches or detaches the optional custom
  * keyboard, refills the fields, sets the unit labels and restores the spinner. onPause saves the
- * fields back in base units. The button's onClick checks the fields in order and sends them on as
- * an InputData. Stored values are in base units; the fields show them divided by PrefManager's
+ * fields back in base units. The button's onClick checks the fields in order, marks and focuses
+ * the first one that fails, and otherwise sends them on as an InputData. Stored values are in
+ * base units; the fields show them divided by PrefManager's
  * dimension and frequency multipliers.
  */
 package com.zalvonix.coil27.ui.base;
@@ -58,6 +59,10 @@
     private TextView textView_0_f_m_;
     private EditText editText_0_f_;
     private Spinner spinner_0_material_;
+    /**
+     * The five input fields in the order onClick checks them. clearFieldErrors walks this array.
+     */
+    private EditText[] inputFields;
     /**
      * Null unless the custom keyboard setting is on. onResume creates it when needed and discards
      * it when the setting is turned off.
@@ -116,6 +121,7 @@
         textView_0_d_m_ = v.findViewById(R.id.textView_0_d_m_);
         textView_0_k_m_ = v.findViewById(R.id.textView_0_k_m_);
         textView_0_f_m_ = v.findViewById(R.id.textView_0_f_m_);
+        inputFields = new EditText[]{editText_0_N_, editText_0_D_, editText_0_d_, editText_0_k_, editText_0_f_};
         //----------------------------------------to receive the restored data------------------------
         calculatedData = PrefManager.restoreData(requireActivity().getBaseContext(), "calculated_data");
         getStoredData();
@@ -203,6 +209,26 @@
     }
 
     /**
+     * Parses the field's text, with commas turned into dots, and scales it by multiplier. Unlike
+     * parseOrZero, a field that won't parse throws, so onClick can mark it.
+     */
+    private static double parseField(EditText field, double multiplier) {
+        return Double.parseDouble(field.getText().toString().replace(',', '.')) * multiplier;
+    }
+
+    /**
+     * Shows message as a toast, attaches it to field as an error and moves the focus there, so the
+     * user sees which input has to be corrected. A null field, as after all checks have passed,
+     * gets only the toast.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        Toast.makeText(requireActivity().getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        if (field == null) return;
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * D and k share the dimension unit label. d shows the AWG label instead when gauge mode is on.
      * f uses the frequency unit.
      */
@@ -215,6 +241,13 @@
         textView_0_k_m_.setText(string);
         string = PrefManager.getEntry(requireActivity().getBaseContext(), "frequency", R.array.frequency_measurement, R.array.frequency_measurement_values);
         textView_0_f_m_.setText(string);
+    }
+
+    /**
+     * Removes the error markers that showFieldError left on any input field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) field.setError(null);
     }
 
     /**
@@ -283,6 +316,9 @@
         }
         // The fields are refilled and relabeled on each resume, so changed unit or accuracy
         // settings show up right away.
+        // Markers from an earlier attempt may point at values that are now refilled in other
+        // units, so they are dropped before the fields are refilled.
+        clearFieldErrors();
         getStoredData();
         setUiMeasurementUnits();
         material = PrefManager.getInt(requireActivity().getBaseContext(),"PREF_MATERIAL");
@@ -298,73 +334,76 @@
     }
 
     /**
-     * Checks the fields in order N, D, d, k, f, then d against k. The first failure shows a toast
-     * and stops. `string` holds the message for the field being checked. A field that won't parse,
-     * such as an empty one, throws and ends in the generic warning.
+     * Checks the fields in order N, D, d, k, f, then d against k. The first failure shows a toast,
+     * marks the offending field with the same message, moves the focus there and stops. `field`
+     * holds the field being checked, so a field that won't parse, such as an empty one, is marked
+     * with the generic warning. Markers left from an earlier press are cleared first.
      */
     @Override
     public void onClick(View view) {
+        clearFieldErrors();
+        EditText field = editText_0_N_;
         try {
             InputData inputData;
-            //noinspection UnusedAssignment
-            String string = "N = 0!";
-            double N = Double.parseDouble(editText_0_N_.getText().toString().replace(',', '.'));
-            if (N <=0)
-                Toast.makeText(requireActivity().getBaseContext(), string, Toast.LENGTH_SHORT).show();
-            else {
-                string = "D = 0!";
-                //noinspection DuplicateExpressions
-                double D = Double.parseDouble(editText_0_D_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                if (D<=0)
-                    Toast.makeText(requireActivity().getBaseContext(), string, Toast.LENGTH_SHORT).show();
-                else {
-                    string = "d = 0!";
-                    String dTemp = editText_0_d_.getText().toString().replace(',', '.');
-                    //noinspection DuplicateExpressions
-                    double d = PrefManager.isAWG ? MathUtils.convertfromAWG(dTemp) : Double.parseDouble(dTemp) * PrefManager.dwDimensionsMultiplier;
-                    // A d of exactly zero gets the "d = 0!" message. A negative d gets the generic
-                    // warning.
-                    if (d==0)
-                        Toast.makeText(requireActivity().getBaseContext(), string, Toast.LENGTH_SHORT).show();
-                    else if (d<0)
-                            Toast.makeText(requireActivity().getBaseContext(), getText(R.string.warning), Toast.LENGTH_SHORT).show();
-                        else {
-                            string = "k = 0!";
-                            //noinspection DuplicateExpressions
-                            double k = Double.parseDouble(editText_0_k_.getText().toString().replace(',', '.')) * PrefManager.dwDimensionsMultiplier;
-                            if (k<=0)
-                                Toast.makeText(requireActivity().getBaseContext(), string, Toast.LENGTH_SHORT).show();
-                            else {
-                                string = "f = 0!";
-                                //noinspection DuplicateExpressions
-                                double f = Double.parseDouble(editText_0_f_.getText().toString().replace(',', '.')) * PrefManager.dwFrequencyMultiplier;
-                                if (f<=0)
-                                    Toast.makeText(requireActivity().getBaseContext(), string, Toast.LENGTH_SHORT).show();
-                                else
-                                    if (d>k)
-                                        Toast.makeText(requireActivity().getBaseContext(), "k < d!", Toast.LENGTH_SHORT).show();
-                                    else {
-                                        // N, D, d and k fill the first four arguments, f the sixth
-                                        // and the material index the ninth; the other arguments
-                                        // are fixed constants for this form. This point is reached
-                                        // only when d ≤ k. For example, d = 0.5 and k = 0.4 are
-                                        // rejected just above with "k < d!".
-                                        inputData = new InputData(N, D, d, k, 0, f, 0, 0, material, 0, 1, 0, 0, 0);
-
-                                        Intent intent = new Intent(requireActivity().getBaseContext(), ActivityResult.class);
-                                        // The inputs travel to ActivityResult as the extra named
-                                        // "data".
-                                        intent.putExtra("data", inputData);
-                                        FragmentOneLayerCoil_rev.this.startActivity(intent);
-                                    }
-                            }
-                        }
-                }
-            }
+            double N = parseField(editText_0_N_, 1);
+            if (N <= 0) {
+                showFieldError(editText_0_N_, "N = 0!");
+                return;
+            }
+            field = editText_0_D_;
+            double D = parseField(editText_0_D_, PrefManager.dwDimensionsMultiplier);
+            if (D <= 0) {
+                showFieldError(editText_0_D_, "D = 0!");
+                return;
+            }
+            field = editText_0_d_;
+            String dTemp = editText_0_d_.getText().toString().replace(',', '.');
+            //noinspection DuplicateExpressions
+            double d = PrefManager.isAWG ? MathUtils.convertfromAWG(dTemp) : Double.parseDouble(dTemp) * PrefManager.dwDimensionsMultiplier;
+            // A d of exactly zero gets the "d = 0!" message. A negative d gets the generic
+            // warning.
+            if (d == 0) {
+                showFieldError(editText_0_d_, "d = 0!");
+                return;
+            }
+            if (d < 0) {
+                showFieldError(editText_0_d_, getText(R.string.warning));
+                return;
+            }
+            field = editText_0_k_;
+            double k = parseField(editText_0_k_, PrefManager.dwDimensionsMultiplier);
+            if (k <= 0) {
+                showFieldError(editText_0_k_, "k = 0!");
+                return;
+            }
+            field = editText_0_f_;
+            double f = parseField(editText_0_f_, PrefManager.dwFrequencyMultiplier);
+            if (f <= 0) {
+                showFieldError(editText_0_f_, "f = 0!");
+                return;
+            }
+            if (d > k) {
+                // Both sides of the comparison are marked; the focus goes to k, which the message
+                // names.
+                editText_0_d_.setError("k < d!");
+                showFieldError(editText_0_k_, "k < d!");
+                return;
+            }
+            // Past this point no single field is at fault, so a failure only gets the toast.
+            field = null;
+            // N, D, d and k fill the first four arguments, f the sixth and the material index the
+            // ninth; the other arguments are fixed constants for this form.
+            inputData = new InputData(N, D, d, k, 0, f, 0, 0, material, 0, 1, 0, 0, 0);
+
+            Intent intent = new Intent(requireActivity().getBaseContext(), ActivityResult.class);
+            // The inputs travel to ActivityResult as the extra named "data".
+            intent.putExtra("data", inputData);
+            FragmentOneLayerCoil_rev.this.startActivity(intent);
         }
         catch(Exception e) {
-            // Parse errors and any other failure during validation end here.
-            Toast.makeText(requireActivity().getBaseContext(), getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            // Parse errors and any other failure during validation end here; the field being
+            // checked, if any, is marked.
+            showFieldError(field, getString(R.string.warning));
         }
     }
 }
